The loop in load() is hard to follow. It decides which entries to skip and also holds both ways of loading an image in full: an anonymous Runnable for category icons and an anonymous listener for server images. Each path repeats the same null check on the bitmap before handing it on, and the server path computes a nullable size only to branch on it again. I want the loop to read as the list of decisions it makes, with each loading path standing on its own. Behaviour must stay exactly as it is today.

Today load() walks the copied list and handles three things in one body. It skips entries that are null or have no tag id. It starts an asynchronous task for category icons. It builds a listener and calls the shared image loader for server images. The two loading paths are written inline as anonymous classes. That makes the loop about forty lines long and hides the skip rules, which are what a reader most needs to see, among the loading details.

The two paths also repeat a check. The category icon Runnable tests `icon != null` before calling setImage, and onLoadingComplete tests `loadedImage != null` before calling setImage, with a comment saying so. Every caller of setImage wants that check, so it belongs in setImage itself. Then neither path has to remember it, and a later third source of images cannot forget it.

The server path has an awkwardness of its own. It computes `ImageSize size` with a ternary that yields null when either side is not positive. A few lines later it branches on `size != null` to pick one of the two loadImage overloads. The same condition is effectively evaluated twice, once as a ternary and once as a null test. Branching directly on `image.getWidth() > 0 && image.getHeight() > 0` and constructing the ImageSize only inside that branch says the same thing once. It also keeps exactly the two overload calls the file already makes: loadImage with url, size and listener, and loadImage with url and listener.

I thought about passing a possibly null ImageSize straight to the three-argument overload to collapse the branch entirely. The file has never called the loader that way, though, and whether the library treats a null target size like the two-argument call is something I would still have to check. Keeping both calls as they stand is the safe choice. The refactor should not depend on library behaviour it has not relied on before.

So the plan is this. The loop keeps its skip test and dispatches to two private helpers, one that builds the category icon in the background and one that loads from the image server. The branch on `image.getImageId() != null` stays in the loop, so the comment "A non-icon entry without an image id is skipped by the branches below" stays true. The helpers take the TemplateImage, and the server helper also takes the ImageLoader. That keeps getImageLoaderInstance called once per load() and before any loadImage call, as the comment above it requires. setImage gains an early return for a null bitmap, and its Javadoc says so. The comment in onLoadingComplete about the null check goes, because the check now lives in setImage. The size comment is reworded, since there is no null size any more, only a load without a target size.

Nothing visible to callers changes. The constructor is untouched, and the one use constructs the loader with a context, a WebView and the template image list, then calls load(). The new helpers are private. The order of work within load() is the same: for each entry in list order, an icon entry hands its task to Action.executeAsynchronous and a server entry calls loadImage. The log message for failed loads is unchanged, and so are the script, the escaping and the posting in setImage.

Take the example from the existing comment, a server image 200 wide and 0 high. Under the present lines the ternary gives `size` as null, the `size != null` test fails, and `loadImage(image.getUrl(), listener)` is called. Under the new lines the test `200 > 0 && 0 > 0` is false and the same two-argument call is made. For an image 200 by 100 the present code builds `new ImageSize(200, 100)` and calls the three-argument overload. The new code evaluates the condition as true and makes that same call with the same size.

Now take a category icon whose name MarkerIconFactory cannot resolve, so getCategoryIcon returns null. Today the Runnable's own `if (icon != null)` prevents the call to setImage, and nothing is posted to the WebView. After the change the Runnable passes the null straight to setImage, which returns before compressing or posting anything, so again nothing is posted. A null bitmap in onLoadingComplete takes the same route with the same outcome. The try around compress still catches runtime failures for non-null bitmaps exactly as before.

One edge case to keep in mind is threading. The null check moves from the callback into setImage, but setImage still runs on whatever thread delivered the bitmap. Only the script evaluation is posted to the UI thread, so nothing about the threading changes. The captured `image` must still be effectively final in the helpers, so their parameters are declared final, matching the loop variable.

A test for this should pin down four behaviours. An entry without a tag id causes no load. A non-icon entry without an image id causes no load. A 200 by 0 image uses the loader call without a target size, while a 200 by 100 image passes ImageSize 200 by 100. A null bitmap from either source posts nothing to the WebView, while a real bitmap posts one script that targets its own tag id.

@@ -60,47 +60,58 @@
                 continue;
             }
             if (image.isCategoryIcon()) {
-                Action.executeAsynchronous(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap icon = MarkerIconFactory.getCategoryIcon(image.getIconName());
-                        if (icon != null) {
-                            setImage(image.getTagId(), icon);
-                        }
-                    }
-                });
+                loadCategoryIcon(image);
             } else if (image.getImageId() != null) {
-                // A size is passed only when both sides are positive. An image of 200 by 0 (aspect
-                // ratio kept) gets null here and is loaded without a target size.
-                ImageSize size = image.getWidth() > 0 && image.getHeight() > 0 ? new ImageSize(image.getWidth(), image.getHeight()) : null;
-                SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The bitmap is checked for null before it is encoded.
-                        if (loadedImage != null) {
-                            setImage(image.getTagId(), loadedImage);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // A failed load is only logged; the element stays as the template left it.
-                        Log.d(JSTemplateImageLoader.class, "could not load " + imageUri);
-                    }
-                };
-                if (size != null) {
-                    imageLoader.loadImage(image.getUrl(), size, listener);
-                } else {
-                    imageLoader.loadImage(image.getUrl(), listener);
-                }
+                loadServerImage(imageLoader, image);
             }
         }
     }
 
     /**
-     * Encodes the bitmap as PNG and sets it as source of the tag, on the UI thread.
+     * Builds the category icon on a background thread and sets it into its tag.
+     */
+    private void loadCategoryIcon(final ImageLoaderManager.TemplateImage image) {
+        Action.executeAsynchronous(new Runnable() {
+            @Override
+            public void run() {
+                setImage(image.getTagId(), MarkerIconFactory.getCategoryIcon(image.getIconName()));
+            }
+        });
+    }
+
+    /**
+     * Loads the image from the image server and sets it into its tag.
+     */
+    private void loadServerImage(ImageLoader imageLoader, final ImageLoaderManager.TemplateImage image) {
+        SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                setImage(image.getTagId(), loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A failed load is only logged; the element stays as the template left it.
+                Log.d(JSTemplateImageLoader.class, "could not load " + imageUri);
+            }
+        };
+        // A size is passed only when both sides are positive. An image of 200 by 0 (aspect ratio
+        // kept) is loaded without a target size.
+        if (image.getWidth() > 0 && image.getHeight() > 0) {
+            imageLoader.loadImage(image.getUrl(), new ImageSize(image.getWidth(), image.getHeight()), listener);
+        } else {
+            imageLoader.loadImage(image.getUrl(), listener);
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG and sets it as source of the tag, on the UI thread. A null bitmap
+     * is ignored, so the element stays as the template left it.
      */
     private void setImage(final String tagId, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
         final String dataUrl;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
